When the merchant recruitment page can't be loaded, the user often gets no feedback at all. A missing "message" field, a body that isn't JSON, or a success code with no "data" object all leave an empty page with no explanation. The request and its toasts also hang off a static context from a sharing SDK instead of this screen, so the loading indicator and error messages depend on that SDK having been set up. Loading this page should always end in either the content or a visible error, tied to this activity.

Right now getAgreement builds a GET request with htmlCode set to RECRUIT and hands it to CallServer together with DeviceConfig.context. Both toasts use that same static context. Inside onSucceed, the parsing sits in one try block. The code is read with getInt, the data object with getJSONObject, and the error text with getString("message"). The catch only prints the stack trace.

Several ordinary server replies therefore end in silence. If code is not 100 and the body has no message key, getString throws and nothing shows. If the body is not JSON at all, for example an HTML error page from a proxy, the JSONObject constructor throws and again nothing shows. If code is 100 but data is missing, getJSONObject throws and the WebView simply stays blank. In each case the user looks at an empty screen titled 商家招募 with no hint that anything went wrong.

The context choice is the second weakness. DeviceConfig.context is a static field that belongs to the sharing SDK. It is probably only filled once that SDK has been configured, and it is probably not an activity. The trailing true passed to CallServer most likely asks for a loading dialog, and a dialog needs a window token that only an activity can supply. The toasts are the screen's own feedback, so they should come from the screen too. Passing StoreRegisterActivity.this removes that hidden dependency. The DeviceConfig import then has no remaining use, so it goes. The header comment states the old behaviour outright, and I reword it to match.

To make every failure path visible, I route them all through one small private helper, showLoadError. It takes an optional message and falls back to a fixed text, 页面加载失败，请稍后重试, when the message is null or empty. Then the code-not-100 branch, the success-without-data branch and the catch block can all use it. The alternative would be to repeat MyUtils.showToast with a fallback in three places. That would leave three copies of the same fallback rule to drift apart. I keep the existing network text in onFailed as it is, because that path really is a network failure and its wording is already right.

In the else branch I switch from getString to optString("message", null). A present message is shown exactly as before, and an absent one now yields the fallback instead of an exception. In the success branch I use optJSONObject("data") and check for null. When data is missing I show the error and return early, rather than letting an exception stand in for control flow. The htmlContent handling stays the same: optString still gives an empty string when the field is absent. The existing comment about that remains true, so I leave it. The catch keeps printStackTrace for the log and now also shows the fallback toast, which covers non-JSON bodies and a missing or non-numeric code.

Here is an example. With the body {"code":200}, the present code throws on getString("message") and the user sees nothing. Under the new lines, optString returns null and the toast reads 页面加载失败，请稍后重试. With a body of "<html>502</html>", the present code fails in the JSONObject constructor and stays silent. The new code logs the same stack trace and shows the same fallback toast. With {"code":100,"data":{"htmlContent":"<p>招募</p>"}}, both versions load that markup into web_agreement, and no toast appears. With {"code":300,"message":"暂未开放"}, both versions show 暂未开放.

There are a few edge cases. A message key that is present but empty would have produced a blank toast before. Now it gets the fallback, which is more useful and matches the intent. A success reply whose data holds no htmlContent still loads empty content without a toast. I leave that alone, since the existing comment records it as deliberate and an empty page body may be a legitimate server state. The onFailed logging line is untouched apart from the toast context beside it.

Nothing outside this file should notice a signature change. getAgreement stays public with the same shape, and the helper is private. Fragment5 still starts the activity with a plain Intent, and the existing test still obtains the page the same way. The only behaviour callers can observe is the new toasts on the failure paths and the activity context being used for the request.

A test should pin down that a non-100 code without a message produces the fallback toast. It should check that a non-JSON body produces the fallback toast, and that code 100 without data produces the fallback toast while the WebView stays unloaded. It should also check that a normal success still loads htmlContent and shows no toast, and that a supplied message is shown verbatim. If the test harness can observe the context handed to CallServer, it should assert that it is the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant recruitment page in a single WebView. initData fetches HTML with code
- * "RECRUIT" from the agreement endpoint and loads it through WebUtils. The request and both toasts
- * use Umeng's DeviceConfig.context instead of this activity.
+ * "RECRUIT" from the agreement endpoint and loads it through WebUtils. The request and all toasts
+ * are tied to this activity, and every failure to load the page ends in a toast rather than an
+ * empty screen.
  */
 package com.selnolin.onecardrun.activity.mine;
 
@@ -14,7 +15,6 @@
 import com.selnolin.onecardrun.nohttp.HttpListener;
 import com.selnolin.onecardrun.utils.MyUtils;
 import com.selnolin.onecardrun.utils.WebUtils;
-import com.umeng.socialize.utils.DeviceConfig;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -49,7 +49,7 @@
         Request<String> request = NoHttp.createStringRequest(Api.get_agreement, RequestMethod.GET);
         // htmlCode selects which stored page the agreement endpoint returns.
         request.add("htmlCode", "RECRUIT");
-        CallServer.getRequestInstance().add(DeviceConfig.context, request, new HttpListener() {
+        CallServer.getRequestInstance().add(StoreRegisterActivity.this, request, new HttpListener() {
 
             @Override
             public void onSucceed(int what, String response) {
@@ -58,17 +58,25 @@
                     int code = obj.getInt("code");
 
                     if (code == 100) {
-                        JSONObject data = obj.getJSONObject("data");
+                        JSONObject data = obj.optJSONObject("data");
+                        if (data == null) {
+                            // A success code without a data object leaves nothing to show, so
+                            // report it like any other load failure.
+                            showLoadError(null);
+                            return;
+                        }
                         // optString yields "" when htmlContent is missing, so the WebView loads
                         // empty content instead of throwing.
                         WebUtils.loadData(web_agreement,data.optString("htmlContent"));
                     } else {
-                        // The error text comes from "message". If that key is absent, getString
-                        // throws and the catch below only logs it, so no toast appears.
-                        MyUtils.showToast(DeviceConfig.context, obj.getString("message"));
+                        // The error text comes from "message"; when that key is absent or
+                        // empty the generic failure text is shown instead of nothing.
+                        showLoadError(obj.optString("message", null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable body or a missing code still tells the user the page failed.
+                    showLoadError(null);
                 }
             }
 
@@ -77,9 +85,17 @@
                 // Failures log the status code and exception text, then show a network toast.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
 
-                MyUtils.showToast(DeviceConfig.context, "网络访问失败，请检查网络");
+                MyUtils.showToast(StoreRegisterActivity.this, "网络访问失败，请检查网络");
             }
         }, true);
     }
 
+    private void showLoadError(String message) {
+        // Falls back to a generic text so a failed load never ends without feedback.
+        if (message == null || message.length() == 0) {
+            message = "页面加载失败，请稍后重试";
+        }
+        MyUtils.showToast(StoreRegisterActivity.this, message);
+    }
+
 }
